The sign-in screen only checks that both fields are non-empty, with one toast for both cases. A number typed with spaces or hyphens inside it is sent to the server as typed. A number of the wrong length is also sent, and the user waits for a refusal from the server.

The form should be checked on the device before any request is sent. Separators inside the number should be ignored, and only a well-formed mainland mobile number should go out. Each problem should appear on the field it concerns, and the field's message should clear once the user edits that field again.

Today onClick reads the two fields with findViewById on every tap. It trims the number and leaves the password untouched. The only check is TextUtils.isEmpty on each. If either is empty, one toast, "请输入手机号和密码", covers both cases and the method returns. Otherwise the number goes into the form as cmobileNo, the progress appears, and the login call runs. The progress is hidden later on a refusal, in the shared failed consumer, or in onSignedIn.

This has two weaknesses. First, trim only removes whitespace at the ends of the number. A user who types or pastes "138 0013 8000", "138-0013-8000" or "138\u00a00013\u00a08000" sends that string as is. Whether the server matches it is up to the server. From the user's side it is the same number, so the client should send it in one form. Second, nothing checks the shape of the number. A ten-digit slip such as "1380013800" costs a round trip with a progress indicator. The answer is then response.getDesc() in a toast, or the generic "登录失败，请检查网络" if the call fails. The user cannot tell which field is wrong.

The screen is in Chinese and asks for a "手机号", so the number it expects is a mainland mobile number: eleven digits, the first being 1. I write that as a precompiled pattern, "1\\d{10}", matched against the whole string. A second pattern, "[\\s-]", matches the separators people put inside numbers. Removing all of those before checking replaces the trim. Leading and trailing whitespace are still removed, and inner ASCII whitespace and hyphens go too; "\s" without UNICODE_CHARACTER_CLASS does not match "\u00a0", so "138\u00a00013\u00a08000" keeps its separators and gets the format error. A "+86" prefix is not stripped. "+8613800138000" fails the pattern and gets a format error on the field. I prefer that to silently changing the number, because I am not sure the server wants the prefix gone.

The password stays as it is. The existing comment says spaces around it count as part of the password, and I keep that: only emptiness is checked. I have no grounds for guessing a server-side length rule, and a wrong local rule would lock people out.

The errors should sit on the fields, not in a toast. TextView.setError is already on the class the file uses for both fields. It shows the message next to the field, and it needs no new layout. Both fields are checked in one pass, so an empty number and an empty password each get their own message, "请输入手机号" and "请输入密码". A number that is present but malformed gets "手机号格式不正确". Focus moves to the first field in error, the number before the password, so the keyboard lands where the user has to type. validate returns false in that case and onClick returns before showProgress. So nothing is left to hide, and the failed consumer is not involved.

An error set with setError stays until it is cleared. Without clearing it, a corrected number would keep showing the old message until the next tap. So each field gets a TextWatcher that clears the error in afterTextChanged, and only when one is set. I attach the watchers once, in onCreate after setContentView. The two views are kept in fields there too, instead of being looked up again on every click. The views live as long as the activity, so keeping them is safe.

After normalising, if the number differs from what the field shows, I write the normalised number back into the field. The user then sees exactly what was sent. If the sign-in is refused and the user tries again, the field already holds the clean number. That setText fires the watcher, which clears any error. That is harmless, because at that point the form has passed validation. I compare with String.contentEquals against the field's CharSequence, so an already clean field is not rewritten and its cursor is not moved.

Another option is to block bad characters while typing, with an input filter or a digits-only input type. That would need a layout change or would fight with paste. It would also still not cover a wrong length. Checking at submit time keeps the change within this class and covers every case in one place. I also considered keeping the single toast and only improving its text. But one toast cannot say which field is wrong when only one is.

Here is a first example. Number "  138 0013 8000 " and password "abc". Today cmobileNo is "138 0013 8000", inner spaces included. With the change, the separator pattern removes all the spaces, so cmobileNo is "13800138000". The field shows "13800138000", and the request goes out with progress shown as before.

Here is a second. Number "1380013800", ten digits, and an empty password. Today the toast "请输入手机号和密码" appears and nothing is sent. With the change, the number field shows "手机号格式不正确", the password field shows "请输入密码", focus goes to the number, and nothing is sent. With a non-empty password, today's code sends the ten-digit number and waits for the server. The new code stops at the number field without a request.

A caller would notice a few things. Empty fields no longer produce the combined toast; the messages appear on the fields instead. Malformed numbers never reach the login API. Numbers with inner spaces or hyphens are sent without them. Everything after validation is unchanged: the form field names, the token handling, the refusal toast, the failed consumer, onSignedIn, and the extras handling. The createIntent overloads and their extras are not touched, so every existing way of opening the screen still works. That includes the plain Intent with no extras. The file's header comment and the class javadoc describe the flow, so both get a sentence about the on-device check. The comment above the reading of the fields, which spoke only of trimming, now describes the separator removal.

A test should pin down the normalisation and the pattern. "138 0013 8000", "138-0013-8000" and " 13800138000 " all become "13800138000" and pass. "1380013800", "23800138000", "138001380000" and "+8613800138000" fail. A number made only of spaces becomes empty and gets the "请输入手机号" message, not the format message. On the screen, tapping submit with both fields empty should set errors on both, focus the number field, and show no progress. Typing into a field should clear that field's error and leave the other one.

@@ -4,7 +4,9 @@
  * steps are chained, each run on a worker and observed on main. The progress shown before the
  * first call is hidden on a server refusal, on a failure in either step (the shared failed
  * consumer), or in onSignedIn. Intent extras then decide whether a URI is kept for later and
- * whether the main screen reopens.
+ * whether the main screen reopens. Before any of this, the form is checked on the device: separators
+ * are dropped from the number, a number that is not a mainland mobile number or an empty password is
+ * reported on its field, and in that case no request is made and no progress is shown.
  */
 package com.lormevio.accounting.jz;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +31,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Sign-in with a phone number and password. A number the server doesn't know yet becomes an account of the user
  * on this device. Afterwards the user is registered and current (a {@link VipStateEvent} with loggedIn is posted)
- * and its data syncs.
+ * and its data syncs. The number must be 11 digits starting with 1 (spaces and hyphens inside it are ignored);
+ * otherwise, or with an empty field, the problem is shown on the field and nothing is sent.
  */
 public class LoginsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private static final String PARAM_TO_MAIN = "PARAM_TO_MAIN";
     private static final String PARAM_URI = "PARAM_URI";
+
+    /** A mainland mobile number: 11 digits, the first one being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Separators people type or paste inside a number; they are dropped before checking and sending. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private TextView mobileView;
+    private TextView passwordView;
 
     /** type: where the sign-in is asked from. */
     public static Intent createIntent(Context context, int type) {
@@ -64,17 +78,24 @@
         setContentView(R.layout.activity_login);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("登录");
         setClickListeners(new int[]{R.id.login_submit});
+        mobileView = (TextView) findViewById(R.id.login_mobile);
+        passwordView = (TextView) findViewById(R.id.login_password);
+        clearErrorWhileTyping(mobileView);
+        clearErrorWhileTyping(passwordView);
     }
 
     @Override
     public void onClick(View v) {
-        // The number is trimmed but the password is not, so leading or trailing spaces count as
-        // part of the password.
-        String mobile = ((TextView) findViewById(R.id.login_mobile)).getText().toString().trim();
-        String password = ((TextView) findViewById(R.id.login_password)).getText().toString();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            showToast("请输入手机号和密码");
+        // All whitespace and hyphens are dropped from the number, but the password is taken as
+        // typed, so leading or trailing spaces count as part of the password.
+        String mobile = normalizeMobile(mobileView.getText().toString());
+        String password = passwordView.getText().toString();
+        if (!validate(mobile, password)) {
             return;
+        }
+        // The field shows the number exactly as it is sent, so a retry starts from the clean form.
+        if (!mobile.contentEquals(mobileView.getText())) {
+            mobileView.setText(mobile);
         }
         // The field names must be the ones the login API expects. The current local user id is
         // sent along with the credentials.
@@ -121,6 +142,57 @@
         }
     };
 
+    /** Drops the separators from a typed number; what remains is what is checked and sent. */
+    private static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Checks the form before any request. Each problem is shown on its own field and focus moves to the first
+     * field in error (the number before the password). Returns whether the form may be sent.
+     */
+    private boolean validate(String mobile, String password) {
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileView.setError("请输入手机号");
+            firstInvalid = mobileView;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileView.setError("手机号格式不正确");
+            firstInvalid = mobileView;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** An error shown on a field goes away as soon as the user edits that field. */
+    private static void clearErrorWhileTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void onSignedIn(User user) {
         hideProgress();
         VipStateEvent event = new VipStateEvent(user);
